The sender's first name, last name and patronymic are kept in private state labelled as a number, a title and a code, so a reader needs a comment to follow them. Make the internals say what they hold, without changing anything callers use or receive.

The three name setters each store a String in a private field whose name describes something else: setRemFirstName writes number, setRemLastName writes title and setRemPatronymic writes code. getNumber, getTitle and getCode read those fields back. The mapping is consistent, but nothing in the field names hints at it, and the header comment spends a sentence and a half translating. Someone reading only the declarations would take number and code for identifiers, and could easily swap title and code when touching either end.

I want the fields to carry the vocabulary of the setters: remFirstName, remLastName and remPatronymic. The getters are the other half of the mismatch, but they are public, and UnistreamPaymentFragment calls all three, passing getNumber to setRemitentName, getTitle to setRemitentSecondName and getCode to setRemitentThirdName. Renaming them would break that caller, and adding better-named twins beside them would create two ways to read one value. Renaming only the private state removes the confusing middle step, so each getter body now states which part of the name it returns.

Behaviour stays as it is. Today, after setRemFirstName("A"), setRemLastName("B") and setRemPatronymic("C"), the fields number, title and code hold "A", "B" and "C", and getNumber, getTitle and getCode return them in that order. Afterwards remFirstName, remLastName and remPatronymic hold the same values and the same getters return the same results. A part that is never set still reads as null, and a later call to a setter still overwrites the earlier value.

The header comment names the old fields, so it has to be reworded too; it should now explain only the getter names, which remain the odd part. The one real risk is crossing the last name with the patronymic, because all three are Strings and the compiler would accept it. A test should therefore set three distinct values and check each getter against its own setter, and also check that the getters return null on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Collects the parsed reply to a Unistream recipients request. addRecipient turns each recipient
  * row into a UnistreamRecepient and appends it to an in-memory list. The setRem* and amount
- * setters fill single fields that the getters later read. setRemFirstName stores into number,
- * setRemLastName into title and setRemPatronymic into code, so getNumber, getTitle and getCode
- * return those values.
+ * setters fill single fields that the getters later read. getNumber returns the first name given
+ * to setRemFirstName, getTitle the last name given to setRemLastName and getCode the patronymic
+ * given to setRemPatronymic.
  */
 package ru.mw.network.variablesstorage;
 
@@ -17,9 +17,9 @@
 
 public class UnistreamRecipientsResponseVariablesStorage implements UnistreamRecipientsRequest.UnistreamRecipientsResponseVariables {
     private String recipientId;
-    private String number;
-    private String code;
-    private String title;
+    private String remFirstName;
+    private String remLastName;
+    private String remPatronymic;
     private Money money;
 
     private ArrayList<UnistreamRecepient> recipients = new ArrayList<UnistreamRecepient>();
@@ -46,15 +46,15 @@
     }
 
     public String getNumber() {
-        return this.number;
+        return remFirstName;
     }
 
     public String getCode() {
-        return code;
+        return remPatronymic;
     }
 
     public String getTitle() {
-        return title;
+        return remLastName;
     }
 
     public ArrayList<UnistreamRecepient> getRecipients() {
@@ -87,16 +87,16 @@
 
     @Override
     public void setRemFirstName(String value) {
-        number = value;
+        remFirstName = value;
     }
 
     @Override
     public void setRemLastName(String value) {
-        title = value;
+        remLastName = value;
     }
 
     @Override
     public void setRemPatronymic(String value) {
-        code = value;
+        remPatronymic = value;
     }
 }
